The Alipay confirmation print task builds its receipt in one long method that mixes the status message, date reformatting, payment-type titles, amount formatting and the printer call. None of these pieces can be checked on its own, because the only way to reach them is to start a real print. The date handling is also too forgiving. An impossible TxnDT such as 30 February is quietly rolled into March, and a value with trailing characters still parses. Either way the customer gets a wrong date. Receipt assembly should be a separate step that can be tested, and only well-formed timestamps should be reformatted.

Today `run()` does everything in sequence on the worker thread. It posts `ProcessingStatusRunnable` to the UI thread and copies `qrTransaction` into a local. It reformats `getTxnDT()` into a variable oddly named `tid`, then picks a title through a four-level ternary that calls `getPaymentType()` up to four times. After that it fills every `Receipt` field, assembles the amount string from `CurrencyUtil` calls, and finally passes the receipt to `confirmation.connectionMonitor.printReceipt` with an `AlipayConfirmationPrintCallback`. Because the receipt exists only as a local inside `run()`, there is no way to look at what would be printed without driving the printer path. The callback then dismisses progress and completes the result holder.

The date conversion has a real correctness problem. It uses a default `SimpleDateFormat`, which is lenient, and the single-argument `parse`, which stops at the end of the pattern and ignores anything after it. Take the input "20240230120000". The current lines parse it as 1 March 2024 and print "01/03/24 12:00:00", a date that never appears in TxnDT. Take "20240131235959XYZ". It parses happily and prints "31/01/24 23:59:59", even though the field is clearly malformed. The comment promises that a failed parse prints the raw string unchanged. In practice a lenient parser almost never fails, so the fallback the comment describes is rarely reached.

I want receipt assembly pulled out of `run()` into a method that returns the `Receipt`. `run()` then becomes just the status post, the build, and the print call. The date, title and amount logic each move into a small static helper that takes plain values, so a test can call them with strings and no fragment, session or printer. I considered keeping everything inline and only tightening the date parser. That would fix the wrong dates but leave the logic untestable, and it is exactly the sort of rule that needs a test pinning it down. I also considered a lookup map for the payment types. With only four codes and a case-insensitive match, a chain of `equalsIgnoreCase` checks in a helper reads just as clearly, and it keeps null handling trivially correct, because `equalsIgnoreCase(null)` is false and null falls through to the empty title exactly as it does now.

For the date helper I make the formatter non-lenient before applying "yyyyMMddHHmmss". I parse with a `ParsePosition` so I can require that the whole string was consumed. If `parse` returns null or the index stops short of the end, the helper returns the input unchanged. That is the behaviour the existing comment describes, so I move that comment to the helper and extend it to say the match is strict. For a good value like "20240131235959" the output stays "31/01/24 23:59:59". For "20240230120000" and "20240131235959XYZ" the output becomes the raw string. This needs `java.text.ParsePosition`, so an import joins the existing `java.text` imports.

There is one edge case to preserve: a null TxnDT. Today `parse(null)` throws, the catch prints the stack trace, and `tid` keeps its value of null, so `receipt.dateTime` is null. In the new helper, `parse(null, position)` throws as well. The catch still prints the stack trace and returns the input, which is null, so the receipt gets the same null. I keep `printStackTrace` in the catch, matching the file's existing error handling. Malformed strings that fail through the `ParsePosition` check no longer print a stack trace, because no exception is thrown. That only affects log noise, not anything a caller sees.

The amount helper takes the `QRTransaction` and returns the same concatenation as today: alpha code, a space, and the formatted decimal from `fromMinorUnits`, all keyed on `getCrcyTxn()`. I deliberately do not hold `getCrcyTxn()` in a typed local. Its return type only matters to `CurrencyUtil`, and calling it three times, exactly as the current line does, keeps the helper independent of that type. The comment about using the transaction's own currency rather than the session code moves with the logic.

The body of the new build method keeps every existing field assignment in its current order, including the null card and chip fields, `merchantName` coming from `session.merchantId`, and the footer lookups with their `toString()` calls. The comment about both footer keys having to be present stays true and stays where it is. The `defaultValue` local reading `FragmentQRAlipayConfirmation.DEFAULT_INT` moves into `run()` untouched. I am not judging whether it is needed, and removing it is not part of this work.

Callers are unaffected. `FragmentQRAlipayConfirmation` still constructs the task with the same four arguments and runs it on a thread. `ProcessingStatusRunnable` and `AlipayConfirmationPrintCallback` still read the public `confirmation`, `customerCopy` and `resultHolder` fields, whose names and types I leave alone. `ConfirmReceiptPrompt` still reaches `task.qrTransaction`. The order in which things happen is the same: the processing status is posted before any receipt work, and the print call is the last thing `run()` does. The new methods are package-private so tests in the same package can reach them without widening the class's visibility.

A test should pin down several behaviours. "20240131235959" should become "31/01/24 23:59:59". "20240230120000" and "20240131235959XYZ" should come back unchanged. A null date should come back as null. For titles, each of "stx", "PRE", "Ref" and "slc" should map to its label, and null and "XYZ" should both give "". A separate test of the build method would need a populated `SessionStore`, so the helpers are where the cheap coverage lies.

The only behaviour change a user could notice is on malformed or impossible timestamps. Those now print as the raw TxnDT instead of a shifted or silently truncated date. Everything else on the receipt is produced by the same calls as before.

@@ -10,6 +10,7 @@
 import com.ixnetor.mobey.model.QRTransaction;
 import com.ixnetor.mobey.model.Receipt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,26 +37,22 @@
 
         MainActivity.instance.runOnUiThread(new ProcessingStatusRunnable(this));
 
+        Receipt receipt = buildReceipt();
+        int defaultValue = FragmentQRAlipayConfirmation.DEFAULT_INT;
+
+        // The printer callback reaches resultHolder and customerCopy through this task.
+        confirmation.connectionMonitor.printReceipt(receipt, new AlipayConfirmationPrintCallback(this));
+
+    }
+
+    /*
+     * Assembles the receipt for qrTransaction from the transaction and session values, without
+     * touching the printer.
+     */
+    Receipt buildReceipt() {
         QRTransaction transaction = qrTransaction;
-        String tid = transaction.getTxnDT();
-        // TxnDT is rewritten from yyyyMMddHHmmss to dd/MM/yy HH:mm:ss; if parsing fails, the raw
-        // TxnDT string is printed unchanged.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-            simpleDateFormat.applyPattern("yyyyMMddHHmmss");
-            Date parse = simpleDateFormat.parse(tid);
-            simpleDateFormat.applyPattern("dd/MM/yy HH:mm:ss");
-            tid = simpleDateFormat.format(parse);
-        } catch (Exception unused) {
-            unused.printStackTrace();
-        }
-
-        // Payment types map case-insensitively: STX to SALE, PRE to PRE-AUTH, REF to REFUND and
-        // SLC to PRE-AUTH COMPLETION. Anything else, including null, gives an empty title.
-        String title = "STX".equalsIgnoreCase(transaction.getPaymentType()) ? "SALE" :
-                "PRE".equalsIgnoreCase(transaction.getPaymentType()) ? "PRE-AUTH" :
-                        "REF".equalsIgnoreCase(transaction.getPaymentType()) ? "REFUND" :
-                                "SLC".equalsIgnoreCase(transaction.getPaymentType()) ? "PRE-AUTH COMPLETION" : "";
+        String dateTime = formatDateTime(transaction.getTxnDT());
+        String title = titleFor(transaction.getPaymentType());
         Receipt receipt = new Receipt();
         SessionStore session = SessionStore.INSTANCE;
         receipt.merchantName = session.merchantId;
@@ -65,7 +62,7 @@
         receipt.crdType = null;
         receipt.cardNo = null;
         receipt.fullCardNo = null;
-        receipt.dateTime = tid;
+        receipt.dateTime = dateTime;
         receipt.htr = transaction.getHtr();
         receipt.txnStat = transaction.getTxnStat();
         receipt.servCde = transaction.getServCde();
@@ -76,18 +73,57 @@
         receipt.appLabel = null;
         receipt.txnType = null;
         receipt.tag9f34 = null;
-        // Unlike the receipt screen, this amount is converted and labelled with the transaction's
-        // own CrcyTxn rather than the session currency code.
-        receipt.txnAmount = CurrencyUtil.getAlphaCode(transaction.getCrcyTxn()) + " " + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(transaction.getAmtTxn(), transaction.getCrcyTxn()), transaction.getCrcyTxn());
+        receipt.txnAmount = formatAmount(transaction);
         receipt.customerCopy = customerCopy;
         // Both footer keys must be in the session store, since toString is called on each value.
         receipt.footerInd = session.get("MerRcptFooterInd").toString();
         receipt.footer = session.get("MerRcptFooter").toString();
         receipt.signatureBitmap = null;
-        int defaultValue = FragmentQRAlipayConfirmation.DEFAULT_INT;
+        return receipt;
+    }
 
-        // The printer callback reaches resultHolder and customerCopy through this task.
-        confirmation.connectionMonitor.printReceipt(receipt, new AlipayConfirmationPrintCallback(this));
+    // TxnDT is rewritten from yyyyMMddHHmmss to dd/MM/yy HH:mm:ss. The match is strict: impossible
+    // dates and trailing characters count as failures, and on failure the raw TxnDT string is
+    // printed unchanged.
+    static String formatDateTime(String txnDT) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+            simpleDateFormat.setLenient(false);
+            simpleDateFormat.applyPattern("yyyyMMddHHmmss");
+            ParsePosition position = new ParsePosition(0);
+            Date parse = simpleDateFormat.parse(txnDT, position);
+            if (parse == null || position.getIndex() != txnDT.length()) {
+                return txnDT;
+            }
+            simpleDateFormat.applyPattern("dd/MM/yy HH:mm:ss");
+            return simpleDateFormat.format(parse);
+        } catch (Exception unused) {
+            unused.printStackTrace();
+            return txnDT;
+        }
+    }
 
+    // Payment types map case-insensitively: STX to SALE, PRE to PRE-AUTH, REF to REFUND and
+    // SLC to PRE-AUTH COMPLETION. Anything else, including null, gives an empty title.
+    static String titleFor(String paymentType) {
+        if ("STX".equalsIgnoreCase(paymentType)) {
+            return "SALE";
+        }
+        if ("PRE".equalsIgnoreCase(paymentType)) {
+            return "PRE-AUTH";
+        }
+        if ("REF".equalsIgnoreCase(paymentType)) {
+            return "REFUND";
+        }
+        if ("SLC".equalsIgnoreCase(paymentType)) {
+            return "PRE-AUTH COMPLETION";
+        }
+        return "";
+    }
+
+    // Unlike the receipt screen, this amount is converted and labelled with the transaction's
+    // own CrcyTxn rather than the session currency code.
+    static String formatAmount(QRTransaction transaction) {
+        return CurrencyUtil.getAlphaCode(transaction.getCrcyTxn()) + " " + CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(transaction.getAmtTxn(), transaction.getCrcyTxn()), transaction.getCrcyTxn());
     }
 }
